When a present cell is reused for a different entry, it can keep showing the previous present's picture. It can also keep the transparent background left by that earlier load, even while the new image is still loading. The same goes for a cell cleared with a null entry. In a scrolling list this puts the wrong picture next to another present's name and points. Every time the cell receives new entry data, it should drop the old picture and show the loading placeholder until the new image's result comes back.

The cell takes its image state from two places. In `init`, the image view gets the loading placeholder colour once, when the cell is built. In `onFinishedLoadImage`, a null bitmap clears the image and restores the placeholder colour, while a real bitmap switches the background to transparent. Nothing else touches the image view's bitmap or background. `setPointPresentEntryData` only works out a URL and calls `presentImageView.loadImage(url)`.

That is fine for a cell that shows a single entry in its life, but these cells are reused. The adapter builds one with `new CampaignDetailMobilePointPresentCell(...)` and then calls `setPointPresentEntryData(entry)` on it. When it has no entry, it calls `setPointPresentEntryData(null)` to clear it. That is the ordinary list-adapter pattern of reusing a view for a different row.

Suppose a cell has shown present A and its image has loaded. The image view now holds A's bitmap, and its background is transparent. The adapter then hands the same cell present B. The title, point text, duration and count are all overwritten at once, and `loadImage` is started for B's URL. Nothing in this cell clears A's bitmap or restores the placeholder, and `loadImage` probably does not do so on its own. So until B's load finishes, the row shows B's name and points next to A's picture on a transparent background.

If B's load then fails, `onFinishedLoadImage` receives null and the row finally falls back to the placeholder. If the load takes a while or the network is slow, the wrong picture stays visible the whole time. The null-entry case is the same: all the text fields become empty and `loadImage("")` is called, but the old bitmap stays until a callback arrives.

The code already knows what "loading" should look like. It is the combination `onFinishedLoadImage` applies for a missing bitmap: `setImageBitmap(null)` plus the `loadingImageBackground` colour. `init` applies half of it, the colour only. The fix is to apply that whole state at the start of every new request, so a new entry always begins from the same look a freshly built cell has. That state goes into one private helper, and all three places use it. Then `init`, the reset before loading and the failure branch of the callback cannot drift apart, for example if someone later changes the placeholder colour in only one of them.

The order inside `setPointPresentEntryData` matters. The reset has to come before `loadImage`, not after it. A cache-backed image view may well answer a cache hit at once, possibly calling `onFinishedLoadImage` with the bitmap before `loadImage` returns. If the reset ran after the call, it would wipe a bitmap that had just been delivered correctly, and the transparent background would be lost as well. With the reset first, a synchronous cache hit still ends in the loaded state, and an asynchronous one shows the placeholder until it arrives.

I consider skipping `loadImage` when the URL is empty and only showing the placeholder. That would be a behaviour change I cannot judge from here: calling `loadImage` with an empty string may be how the image view cancels or replaces an earlier request. Dropping that call could let an old, still-running load for the previous entry land in a cleared cell. So `loadImage(url)` stays exactly as it is, for every URL including the empty one. The only difference is that the view is reset just before it.

I also consider guarding `onFinishedLoadImage` against stale results from a previous entry's request. That would need to know which URL a callback belongs to, and this cell only receives the view and the bitmap. Such a guard belongs in the image view, not here, and it is not part of this change.

In `init`, the helper now also calls `setImageBitmap(null)` on a view that has never had a bitmap, which does nothing visible. So a freshly built cell looks exactly as it does today. In `onFinishedLoadImage`, the null branch does the same two things it does now, just through the helper. The bitmap branch still sets the transparent colour and leaves the bitmap as the image view delivered it. None of the text fields, the count handling, `getPresentCount`, `setPresentCount` or the click listener change. The fragment's parsing of the count text therefore sees exactly what it sees today.

Taking the two cases again with the new lines: a cell that showed A with a loaded bitmap is given B. It immediately shows no bitmap on the loading colour, with B's title, points and duration, and keeps that until B's result arrives. Then it shows B's bitmap on transparent, or stays on the placeholder if the load fails. A cell given null shows empty texts and the placeholder immediately, instead of A's picture with empty texts.

Two comments need updating. The class header says image loads are what switch the placeholder background; it should now also say that every new entry resets the image to the placeholder first. The Javadoc of `setPointPresentEntryData` says a null entry clears the whole cell. Until now that was not true of the image, and with this change it becomes true, so it should say so plainly, together with the reset on every call.

A test should build a cell, call `setPointPresentEntryData` with an entry, and feed `onFinishedLoadImage` a non-null bitmap. It should then call `setPointPresentEntryData` again with a second entry and assert that the image view has no drawable and uses the loading background colour before any callback. Another test should do the same with a null second entry. A third should check that when `onFinishedLoadImage` delivers a bitmap after the reset, the background becomes transparent, so the reset does not interfere with the normal loaded state.

@@ -4,7 +4,8 @@
  * entry that pairs a PointPresent with that count. After that, the owner reads and changes the
  * count text through getPresentCount and setPresentCount, and receives taps on it through
  * setPresentCountTextViewClickListener. Image loads report back to onFinishedLoadImage, which
- * switches the placeholder background.
+ * switches the placeholder background. Every new entry first resets the image to the loading
+ * placeholder, so a reused cell never shows the previous present's picture.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.campaign;
 
@@ -49,13 +50,14 @@
         // イメージロード完了時のリスナを登録.
         presentImageView.setCacheImageViewListener(this);
         // 仮の色を設定.
-        presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+        showLoadingImagePlaceholder();
     }
 
 
     /**
      * Every field defaults to empty or zero. A null entry, or an entry without a present, clears
-     * the whole cell.
+     * the whole cell. The image is always reset to the loading placeholder before the new image is
+     * requested, so nothing from an earlier entry stays visible while it loads.
      */
     public void setPointPresentEntryData(CampaignMobilePointFragment.PointPresentEntry pointPresentEntry) {
         String title = "";
@@ -90,6 +92,10 @@
             }
         }
         titleTextView.setText(title);
+        // A reused cell may still hold the previous present's bitmap and a transparent
+        // background. Reset both before requesting the new image, so that a result delivered
+        // straight from the cache during loadImage is not wiped afterwards.
+        showLoadingImagePlaceholder();
         presentImageView.loadImage(url);
         // The required points go into a localized format string, a different one from the
         // confirmation cell's.
@@ -133,11 +139,20 @@
         // When no bitmap arrives, the image is cleared and the loading placeholder colour comes
         // back. A loaded bitmap gets a transparent background.
         if (bitmap == null) {
-            presentImageView.setImageBitmap(null);
-            presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+            showLoadingImagePlaceholder();
         } else {
             presentImageView.setBackgroundColor(getResources().getColor(R.color.transparent)); // 透過色を設定.
         }
     }
 
+
+    /**
+     * Removes any bitmap from the image view and puts the loading placeholder colour behind it.
+     * Used when the cell is built, before every new image request and when a load yields nothing.
+     */
+    private void showLoadingImagePlaceholder() {
+        presentImageView.setImageBitmap(null);
+        presentImageView.setBackgroundColor(getResources().getColor(R.color.loadingImageBackground));
+    }
+
 }
